When the system recreates the emergency event list, for example after a rotation or while the app is in the background, the screen forgets what the user was looking at. It goes back to the first company in the drop-down and to the top of that company's first page. Someone deep in another company's events has to pick the company again and scroll back down. After a recreation, the screen should show the same company, with the same pages loaded and the list at the same event. Opening it fresh, switching company and pull-to-refresh should behave as they do today.

The loss starts in onCreate. It receives savedInstanceState, hands it to super and then ignores it, and nothing in the lines I am changing stores the chosen company or the reading position. Each recreation is therefore treated as a first opening. Whether a rotation triggers one depends on the manifest, which still has to be checked, but a process killed in the background brings the activity back through the same path.

The reset itself is in initCompanyCode. The spinner always gets setSelectedIndex(0) and mCompanyCode always takes mCompanyCodeList.get(0), whatever the user had picked. Take codes A1, B2 and C3, with the user on C3, three pages loaded and item 24 at the top. Under the present lines the rebuilt screen selects index 0, sets mCompanyCode to A1 and requests A1's events. Nothing of C3 survives.

There is probably a second oddity. Spinner widgets usually save their own selected index, and the framework restores view state after onCreate. If this one does, the label could return to C3 while the list holds A1's events, which is worse than a plain reset because the screen contradicts itself. I want one source of truth, so I call setSaveEnabled(false) on the spinner and let the saved company code decide both the label and the request.

I save the code and not the index. The names and codes are rebuilt from the user's profile each time, so an index is only right while that list is unchanged. Looking the code up with indexOf gives 2 for C3 in the example and still finds C3 if its place has moved. If the code is gone or was never saved, indexOf gives -1 and Math.max turns that into 0, which is today's default.

The company alone is not enough, because the list is paged. Going back to C3 with only its first page would still drop someone who was at item 24. So I also store how many pages were loaded and the first visible position. mCurrentPage is the next page to request, so the number loaded is mCurrentPage - 1; in the example it is 4 and I save 3.

I considered putting the loaded events themselves into the Bundle. That needs the list items to be serializable, which I would have to check, and it would bring back old data with no request behind it. Asking once for a larger page is also tempting, but it changes what the server is asked for and confuses the page arithmetic afterwards. Requesting the same pages again, in order and through initData, keeps every request in its present form.

The loop is driven by restoreProgress, called after a page has been applied. While mRestorePages is above zero, the page was full and mCurrentPage is still at or below mRestorePages, it requests the next page. Suppose pages hold ten events. With 3 saved, after page 1 mCurrentPage is 2 and page 2 is requested; after page 2 it is 3 and page 3 is requested; after page 3 it is 4, so the loop stops and the list moves to item 24.

I use scrollToPositionWithOffset with an offset of 0 so that the saved item lands at the top edge, where it was. A plain scrollToPosition only guarantees that the item is visible, and coming from the top it would probably end up at the bottom of the screen. The offset within the item is not kept, so the list can shift by part of a row. That seems acceptable for a list of events.

The data can shrink in between. If C3 now has 14 events, page 2 brings 4, hasMore is false, and the position becomes the smaller of 24 and 13, so the list stops at the last event. If exactly 10 remain, page 1 is full and page 2 is empty. That case goes through the no-data branch, so restoreProgress(false) is needed there too, and it settles on item 9. Without that call, the old target would stay pending.

The saved progress belongs to one company only. If C3 has vanished from the profile, the screen falls back to A1, and loading three pages of A1 to jump to item 24 would make no sense. So after mCompanyCode is settled I compare it with mRestoreCode and set mRestorePages to 0 when they differ. Doing this after the assignment also covers the profile where no entry reaches mCompanyCodeList: the fallback login id is the same as before, so its progress is kept.

A user may also act while pages are still arriving. Choosing a company or pulling to refresh is a clear request to start over, so both must drop the pending restore. The two handlers already contain the same five steps, from switching load-more off to calling initData. Adding the same extra statement to two copies invites them to drift apart, so I move the steps into reloadFromFirstPage in the same order and clear mRestorePages at its start.

A second recreation can arrive before the first restore is done. In onSaveInstanceState the live position would then be near the top, so while mRestorePages is not 0 I save mRestorePosition again, together with the larger of the pending and loaded page counts. With 3 pages pending and 1 loaded, 3 is saved again. A failed request does not clear the target either, so a successful retry of that page carries on from there.

Two costs remain. The user sees the top of the list until the last page is in, and then it jumps; hiding the list meanwhile would need more state than this is worth. The footer may also ask for the next page while the loop has already asked for it. Since initData drops the earlier subscription, that is at most a repeated request for the same page, not duplicated rows. A fresh opening has a null savedInstanceState, and since EmergencyActivity starts this screen with an Intent, it still gets index 0 and the first page.

Tests should recreate the activity with C3 selected, three pages loaded and item 24 on top, and check the spinner label, the code in each request, the page numbers 1, 2, 3 and the final position. Further cases should cover a list that shrank to 14 and to exactly 10 events, a saved code that no longer exists, a recreation in the middle of a restore, and a company switch during one, after which no jump may happen.

@@ -82,13 +82,80 @@
      * the list.
      */
     private Subscription mSubscription;
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Company code shown before the activity was recreated, null on a fresh start.
+     */
+    private String mRestoreCode;
+    /**
+     * Number of pages to load again after a recreation; 0 means that no restore is pending.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Item to put at the top of the list once the pages above are back.
+     */
+    private int mRestorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initAdapter();
+        if (savedInstanceState != null) {
+            mRestoreCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         initCompanyCode();
+    }
+
+    /**
+     * Saves the chosen company and how far its list was loaded and scrolled. While a restore is
+     * still pending its own target is saved again, not the half-restored list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        if (mRestorePages == 0)
+            position = ((LinearLayoutManager) rv_frag_my_receiver.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+        // mCurrentPage is the next page to request, so one less is what has been loaded.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mRestorePages, mCurrentPage - 1));
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Called after each page result. Requests the next page until all saved pages are back, then
+     * scrolls to the saved item, or to the last one if the list has become shorter.
+     */
+    private void restoreProgress(boolean hasMore) {
+        if (mRestorePages == 0)
+            return;
+        if (hasMore && mCurrentPage <= mRestorePages) {
+            initData(mCompanyCode);
+            return;
+        }
+        mRestorePages = 0;
+        int position = Math.max(0, Math.min(mRestorePosition, mAdapter.getData().size() - 1));
+        ((LinearLayoutManager) rv_frag_my_receiver.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Clears the list and loads the current company from page 1, dropping any pending restore.
+     * Load-more is switched off while the list is cleared and the page reset, then on again.
+     */
+    private void reloadFromFirstPage() {
+        mRestorePages = 0;
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(null);
+        mCurrentPage = 1;
+        mAdapter.setEnableLoadMore(true);
+        initData(mCompanyCode);
     }
 
 
@@ -116,9 +183,13 @@
                 }
 
             }
+            // A missing or unknown saved code falls back to the first entry.
+            final int selectedIndex = Math.max(0, mCompanyCodeList.indexOf(mRestoreCode));
             if (userNames.size() > 0) {
                 mSpinner.attachDataSource(userNames);
-                mSpinner.setSelectedIndex(0);
+                // The saved company code decides the selection, not state kept by the view.
+                mSpinner.setSaveEnabled(false);
+                mSpinner.setSelectedIndex(selectedIndex);
                 mSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                     @Override
                     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -126,21 +197,18 @@
                         // Both lists were filled in the same loop, so a spinner position indexes
                         // the matching login id.
                         mCompanyCode = mCompanyCodeList.get(position);
-                        // Load-more is switched off while the list is cleared and the page reset,
-                        // then on again, so the following request starts from page 1.
-                        mAdapter.setEnableLoadMore(false);
-                        mAdapter.setNewData(null);
-                        mCurrentPage = 1;
-                        mAdapter.setEnableLoadMore(true);
-                        initData(mCompanyCode);
+                        reloadFromFirstPage();
                     }
                 });
             }
-            // 与下拉框默认选中的第一项保持一致
-            mCompanyCode = mCompanyCodeList.size() > 0 ? mCompanyCodeList.get(0)
+            // 与下拉框当前选中的项保持一致
+            mCompanyCode = mCompanyCodeList.size() > 0 ? mCompanyCodeList.get(selectedIndex)
                     : mApp.userProfile
                     .getUserInfo().getCompanyCodeList().get(0)
                     .getLoginId();
+            // Saved pages and position only make sense for the company they were saved with.
+            if (mRestoreCode == null || !mRestoreCode.equals(mCompanyCode))
+                mRestorePages = 0;
             // When no entry passed the level filter, the spinner stays empty and the first entry's
             // login id is loaded anyway; for example, a list holding one level-3 entry still loads
             // that entry's code.
@@ -201,11 +269,7 @@
                 // With no company code there is nothing to reload, so only the refresh indicator
                 // is stopped.
                 if (!StringUtils.isEmpty(mCompanyCode)) {
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mCurrentPage = 1;
-                    mAdapter.setEnableLoadMore(true);
-                    initData(mCompanyCode);
+                    reloadFromFirstPage();
                 } else {
                     prl_view.setRefreshing(false);
                 }
@@ -328,6 +392,7 @@
                                         mAdapter.loadMoreEnd();
                                     else
                                         mAdapter.loadMoreComplete();
+                                    restoreProgress(result.getData().getList().size() >= PAGE_SIZE);
                                 } else {//暂无数据
 
                                     // A non-zero code shows the server's message, and an empty but
@@ -335,6 +400,9 @@
                                     // empty view and later pages end load-more.
                                     if (result.getCode() != 0)
                                         ToastUtil.showToastShort(result.getMessage());
+                                    // No further page will come, so a pending restore ends with
+                                    // what is already in the list.
+                                    restoreProgress(false);
                                     if (mCurrentPage == 1)
                                         mAdapter.setEmptyView(notDataView);
                                     else
